A PairedLoadCoroutine runs only one of the two loads of its PairedLoader, picked by mode. A caller that needs both has to launch two blocks and arrange the order itself, and must also hold back the second load when the first one fails. Let a block be asked, when it is constructed, to run both loads in sequence: the one mode picks, then the other. The other load must start only after the first has succeeded, whether or not the first suspends. Launched copies must behave the same way. This is off by default, and existing constructions and every mode value keep their present behaviour.

The block is a small state machine over label. At label 0 it checks the incoming result, sets label to 1 and calls loadFirst or loadSecond depending on mode. At label 1 it calls ResultChecks.throwOnFailure and then returns outcome, which is still Unit. Any other label throws IllegalStateException. Nothing in either branch leads to the load that mode did not pick, so one block can never cover both.

A caller who wants both loads therefore needs two blocks. If the two are launched independently, nothing makes the second wait for the first, and nothing stops it when the first fails. This class already knows when the chosen load has finished and whether it succeeded, because both facts pass through invokeSuspend. That makes it the natural place to chain the other load.

The tempting shortcut is a new mode value, say 2, meaning both. I reject it because every mode other than 0 has a meaning today: it calls loadSecond, and create turns it into 1 in the copy. Giving 2 a new meaning would silently change what an accepted value does. It would also fix the order, whereas a separate flag lets mode keep deciding which load goes first. So I add a trailing Boolean constructor parameter, loadBoth, which defaults to false. With @JvmOverloads on the constructor, the three-parameter form still exists for Java callers as well as for Kotlin ones.

The chosen load can finish in two ways, and both have to lead to the other one. It can return something other than COROUTINE_SUSPENDED straight away, in the label 0 path, or it can suspend and come back as a resume at label 1. Handling only the resume would skip the other load whenever the first completes immediately, which would be an unpleasant bug because it depends on timing. I put the follow-up into one private function, loadOther, and call it from both points in both mode branches. It returns Unit at once when loadBoth is false, so label stays at 1 and outcome is Unit, as now.

The other load needs its own resume point. If label stayed at 1, a resume from the other load would enter the same path and start that load again. loadOther therefore sets label to 2 before it makes the call, in the same way that label becomes 1 before the first load. A resume at 2 only checks the result and completes with Unit. Only loadOther moves label to 2, and only after its check of loadBoth, so a block without the flag does not get there by itself. Labels other than 0, 1 and 2 still throw the same exception.

Take mode 0 where loadFirst suspends and later resumes with a success. Today the first call returns COROUTINE_SUSPENDED with label at 1, and the resume returns Unit without loadSecond ever being called. With loadBoth set, the first call behaves the same, but the resume moves label to 2 and calls loadSecond. If loadSecond also suspends, that resume returns COROUTINE_SUSPENDED, and the next successful resume returns Unit. With mode 1 and neither load suspending, a single invokeSuspend calls loadSecond, then loadFirst, and returns Unit with label at 2.

Failures need no new handling, but the order of statements matters. At label 1, throwOnFailure runs before loadOther, so a failed first load is rethrown and the other load never starts. If the first load throws directly from its call, the exception leaves invokeSuspend before loadOther is reached. A failure of the other load is rethrown at label 2, or propagates directly if it is thrown from the call inside loadOther.

The flag must also survive create, since launched copies come from there. If create kept passing only loader, completion and mode, the copy would fall back to the default and quietly run one load, although the block it came from asked for both. Both arms of create therefore pass loadBoth on. The file comment and the comment on label both need updating, because a resume can now do more than rethrow a failure and label has a third valid value.

Tests should pin down the order for mode 0 and mode 1 with the flag set, with the first load either suspending or completing immediately, and should check that each load starts exactly once. One case should resume at label 1 with a failed result and assert that the other load is not called. Another should obtain the block through create and see both loads run. Finally, a block built with three arguments should call only its chosen load and leave label at 1.

@@ -1,30 +1,51 @@
 /*
  * Runs one of two loads of a PairedLoader as a resumable two-argument suspend block, chosen by
- * mode. Mode 0 calls loadFirst, and any other value calls loadSecond. create keeps both loader and
- * mode, so each launched copy runs the same load. The block completes with Unit, or returns the
- * suspension marker when the load suspends; a later resume only rethrows a failed result.
+ * mode. Mode 0 calls loadFirst, and any other value calls loadSecond. With loadBoth set, the load
+ * that mode did not choose follows once the chosen one has succeeded. create keeps loader, mode and
+ * loadBoth, so each launched copy runs the same loads. The block completes with Unit, or returns
+ * the suspension marker when a load suspends; a later resume rethrows a failed result, and
+ * otherwise starts the other load if that is still due.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PairedLoadCoroutine(
+class PairedLoadCoroutine @JvmOverloads constructor(
     @JvmField val loader: PairedLoader,
     completion: CoroutineContinuation?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val loadBoth: Boolean = false
 ) : SuspendBlock(2, completion) {
 
     /**
-     * Resume point: 0 before the first run, 1 once the load has been started; other values make a
-     * resume throw.
+     * Resume point: 0 before the first run, 1 once the chosen load has been started, 2 once the
+     * other load has been started; other values make a resume throw.
      */
     @JvmField var label: Int = 0
+
+    /**
+     * Starts the load that mode did not choose, if loadBoth asks for it. Returns the suspension
+     * marker when that load suspends, and Unit otherwise.
+     */
+    private fun loadOther(): Any? {
+        if (!loadBoth) {
+            return Unit
+        }
+        // Set before the call, so that a resume from this load does not start it again.
+        label = 2
+        val loaded = if (mode == 0) {
+            PairedLoader.loadSecond(loader, this)
+        } else {
+            PairedLoader.loadFirst(loader, this)
+        }
+        return if (loaded === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         // Any mode other than 0 becomes 1 in the copy.
         return when (mode) {
-            0 -> PairedLoadCoroutine(loader, completion, 0)
-            else -> PairedLoadCoroutine(loader, completion, 1)
+            0 -> PairedLoadCoroutine(loader, completion, 0, loadBoth)
+            else -> PairedLoadCoroutine(loader, completion, 1, loadBoth)
         }
     }
 
@@ -46,6 +67,9 @@
                 if (current != 0) {
                     if (current == 1) {
                         ResultChecks.throwOnFailure(result)
+                        outcome = loadOther()
+                    } else if (current == 2) {
+                        ResultChecks.throwOnFailure(result)
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -54,6 +78,8 @@
                     label = 1
                     if (PairedLoader.loadFirst(loader, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else {
+                        outcome = loadOther()
                     }
                 }
                 return outcome
@@ -63,6 +89,9 @@
                 if (current != 0) {
                     if (current == 1) {
                         ResultChecks.throwOnFailure(result)
+                        outcome = loadOther()
+                    } else if (current == 2) {
+                        ResultChecks.throwOnFailure(result)
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -71,6 +100,8 @@
                     label = 1
                     if (PairedLoader.loadSecond(loader, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else {
+                        outcome = loadOther()
                     }
                 }
                 return outcome
